Date filtering only offers inclusive bounds: a date can be compared with `>=` or `<=`, and the date range helper always produces `>= start AND <= end`. For day-by-day or month-by-month queries the natural bound is "before the start of the next period". With an inclusive end, a row stamped exactly at the next period's start falls into two adjacent ranges.

Please add a strict "earlier than" date condition and a range condition that includes the start and excludes the end. Both must work with placeholders and in Oracle to_date mode, like the existing date conditions.

Today the date side of the filter has two public `Date` entry points, one for greater-or-equal and one for less-or-equal. Each one substitutes `new Date(-1)` for null, formats the value with `DateUtil.format`, and delegates to a private `String` overload. That overload writes AND when needed. It then calls `appendCondition` with either the plain text or, when `builderDatabaseType` is `ORACLE_DB`, the text wrapped in `ORACLE_TODATE_FORMART`. `addDateFieldBetweenCondition` builds on those two. With both dates given and start not after end, it opens a group and chains greater-or-equal and less-or-equal. If start is after end it logs a warning and adds nothing. With only one date it adds the single matching bound.

What is missing is a strict upper bound. `LT_CONDITION` exists and the number and string variants use it, but dates never do. The only range helper is closed on both sides. With daily buckets, a range from 2024-01-01 00:00:00 to 2024-01-02 00:00:00 gives " ( f >= ? AND f <= ? )" bound to the two formatted texts. A row at exactly midnight on the second day therefore matches both this bucket and the next one. The usual workaround is to subtract a second from the end. That depends on how precisely `DateUtil.format` renders the value, which is probably whole seconds, and it misses any fractional time stored in the column.

I want to mirror the existing pair rather than invent a new path. That means a public `addDateFieldLessThanCondition(String, Date)` with the same null substitution, and a private `String` overload identical to the less-or-equal one except for `LT_CONDITION`. Because the value goes through `appendCondition` unchanged, the binding rules follow automatically. In placeholder mode the text is bound and `?` is written. In Oracle mode the to_date literal matches `isOracleToDate`, which does not look at the operator, so it is inlined in both forms and not added to the values.

For the range I add `addDateFieldRangeCondition(field, startDate, endDate)`, shaped like the between method. With both dates it opens a group, adds greater-or-equal for the start and the new strict bound for the end, then closes the group. With only a start it adds just the greater-or-equal bound, with only an end it adds just the strict bound, and with neither it logs at debug level and adds nothing. I leave out the `.and()` call the between method uses inside its group. It is a no-op there, because the first bound has already set `hasCondition`, and the second bound writes AND itself. So the output is the same without it.

Equal start and end need a decision. The between method accepts them because a closed interval [d, d] still matches d. A half-open interval [d, d) matches nothing, so emitting it would silently return an empty result. I treat equal dates the same as a start after the end: warn and add no condition, which is how the between method already handles an inverted range. The check is simply `startDate.before(endDate)`.

I considered adding a flag to `addDateFieldBetweenCondition` to make the end exclusive. That would change a signature that callers already use with three arguments, and a boolean in the middle of a date call reads poorly. A separate method keeps the existing between behaviour and its deprecated alias untouched.

Worked example under the new lines, for the dates above on MySQL: the range method produces " ( f >= ? AND f < ? )" with values [formatted start, formatted end]. With `ORACLE_SQLBUILDER` it produces " ( f >= to_date('…start…','YYYY-MM-DD HH24:MI:SS') AND f < to_date('…end…','YYYY-MM-DD HH24:MI:SS') )" and no bound values. Only an end date gives " f < ?" with one value. Under the present code the closest result is the closed form with `<=`.

Tests should cover these cases. The placeholder form with both dates, and its values list in order. The Oracle builder inlining both literals while leaving `getConditionValues` empty. Equal dates and inverted dates adding nothing. A preceding condition producing "a = ? AND ( f >= ? AND f < ? )". A condition after the group still getting its AND, since the last inner bound leaves `needAppendLinkAnd` set.

@@ -848,6 +848,18 @@
 	}
 
 	/**
+	 * 添加日期类型小于条件（不含边界）
+	 * 
+	 * @return
+	 */
+	public QueryFilter addDateFieldLessThanCondition(String field, Date value) {
+		if (value == null) {
+			value = new Date(-1);
+		}
+		return addDateFieldLessThanCondition(field, DateUtil.format(value));
+	}
+
+	/**
 	 * 添加模糊匹配字符串字段查询 值中不含%时前后模糊 LIKE '%xxx%'
 	 * @param field
 	 * @param value
@@ -918,6 +930,20 @@
 			appendAndLink();
 		}
 		return appendCondition(field, LTE_CONDITION,
+				ORACLE_DB.equals(builderDatabaseType) ? String.format(ORACLE_TODATE_FORMART, value) : value);
+	}
+
+	/**
+	 * 添加日期类型小于条件（不含边界） 拼接条件时尽量用这个方法
+	 * 
+	 * @return
+	 */
+	private QueryFilter addDateFieldLessThanCondition(String field, String value) {
+		if (needAppendLinkAnd) {
+			appendAndLink();
+		}
+		// Same to_date handling as the inclusive bounds; only the operator differs.
+		return appendCondition(field, LT_CONDITION,
 				ORACLE_DB.equals(builderDatabaseType) ? String.format(ORACLE_TODATE_FORMART, value) : value);
 	}
 
@@ -974,6 +1000,36 @@
 		}
 		return this;
 
+	}
+
+	/**
+	 * 添加日期字段左闭右开区间条件 startDate <= field < endDate，相邻区间不会重叠
+	 * 开始时间为null，只生成 < 的条件 结束时间为null，只生成 >= 的条件 两者都有 生成 >= AND < 的分组条件
+	 * 
+	 * @param field
+	 * @param startDate
+	 * @param endDate
+	 * @return
+	 */
+	public QueryFilter addDateFieldRangeCondition(String field, Date startDate, Date endDate) {
+		if (startDate == null && endDate == null) {
+			logger.debug("必须给定开始时间或结束时间");
+		} else if (startDate != null && endDate != null) {
+			// An empty interval (start equal to or after end) logs a warning and adds no condition.
+			if (startDate.before(endDate)) { // 开始时间必须早于结束时间
+				beginBuildGroup()//
+						.addDateFieldGreaterEqualCondition(field, DateUtil.format(startDate))//
+						.addDateFieldLessThanCondition(field, DateUtil.format(endDate))//
+						.endBuildGroup();
+			} else {
+				logger.warn("开始时间必须早于结束时间");
+			}
+		} else if (startDate != null) { // 只有开始时间
+			addDateFieldGreaterEqualCondition(field, DateUtil.format(startDate));
+		} else { // 只有结束时间
+			addDateFieldLessThanCondition(field, DateUtil.format(endDate));
+		}
+		return this;
 	}
 
 	/**
